Two of the GET helpers in the API client cannot carry any caller-supplied query parameters. `requestByLevel` and `fetchWithDeviceInfo` each build their parameter object internally from the level keys or the device identifiers. A caller that needs to attach one more value, such as a source or channel tag, has to give up these helpers and rebuild the whole URL by hand, repeating the identifier and payload logic. Both helpers should accept optional extra parameters that end up in the query string. The parameters the client sets itself must keep priority, and every existing call must behave exactly as it does now.

Today `requestByLevel` creates a fresh `JSONObject`, fills in the level-specific keys for levels 1 to 5, runs `DeviceInfoBuilder.buildBasicPayload` on it and turns every non-empty key/value pair into URL-encoded query parameters on `getEndpointUrl()`. `fetchWithDeviceInfo` follows the same pattern. It puts the extra info, the Android id and the OAID into its own object, passes that through `DeviceInfoBuilder.buildSignedPayload`, serialises it the same way and appends it to `getBaseUrl() + path`. Neither method takes a parameter object from the caller. By contrast, `get` accepts one and only adds the basic payload on top. So these two helpers are GET paths with a fixed parameter set.

The fix is an optional `JSONObject` of extra parameters on both methods. To keep existing callers compiling and unchanged, the current three-argument signatures stay and delegate with `null`. Callers in the program use `requestByLevel(level, listener, errorListener)` and nothing else. Since the new overload has four arguments, overload resolution stays unambiguous.

The merging itself lives in one small private helper shared by both methods. It walks the extra object's keys and copies each value into the target object. It skips a key when the key is empty, when the value is JSON null, or when the target already has that key. I considered letting extras overwrite existing keys, which is what a plain `put` would do. But the level keys and the device id carry the request's meaning, and a caller should not be able to silently replace them. First-set-wins keeps the client's own values authoritative. Skipping `isNull` values matters because `params.getString` would turn `JSONObject.NULL` into the literal text "null", and that text would then be sent as a query value.

The point where the merge happens is important. In `requestByLevel` it runs after the level-specific `put` calls and just before `buildBasicPayload`. That way the level keys are already present and win any collision. Whatever the basic payload writes afterwards probably overrides extras with the same name too, which is what I want. In `fetchWithDeviceInfo` the merge runs after the three device identifiers and before `buildSignedPayload`. The extras are then part of the object being signed, which is probably required for the server to accept the signature. Merging after signing would put values in the query that the signature does not cover.

Take a concrete case: `requestByLevel(3, extras, ...)` where `extras` holds the key "channel" with the value "a". Under the present lines there is no way to express this, and the query holds only the level-3 key plus the basic payload. Under the new lines the query additionally contains `channel` with the value run through `URLEncoder.encode` like every other pair. If `extras` instead holds the level-3 key itself with some other value, the pair is ignored and the URL is identical to a call without extras. With `extraParams` null, the helper returns at once and both methods produce exactly the URL they produce today.

Values that are not strings, such as an integer, are copied as-is. The existing loop reads them with `getString`, which converts them to their text form, so they end up in the query like any other value. Out-of-range levels still return before anything is built, so extras are ignored there as well. Iterating over the caller's object does not modify it, and the caller's `JSONObject` is never mutated.

The `put` inside the helper can only throw `JSONException` for invalid doubles such as NaN. That exception is caught per key and printed, in the same way the surrounding code handles its JSON errors, so one bad value never drops the whole request.

A test should pin down four things. Null extras leave both URLs unchanged. A fresh key appears in the query. A colliding key keeps the client's own value. A JSON-null value is not sent. For `fetchWithDeviceInfo`, it should also check that the extra key is present in the object handed to the signing step.

@@ -176,6 +176,11 @@
     }
 
     public void requestByLevel(int i, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
+        requestByLevel(i, null, responseListener, errorListener);
+    }
+
+    // Extra parameters are added to the query string; keys already set for the level are kept.
+    public void requestByLevel(int i, JSONObject extraParams, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
         // Only levels 1 to 5 are sent.
         if (i > 5 || i < 1) {
             logMarker(0.72224414f, 6807820806987381994L, 0.9619668234993026d, "");
@@ -217,6 +222,7 @@
             logMarker(0.8556407f, -8158495987029294050L, 0.9762878687326003d, "");
             e.printStackTrace();
         }
+        mergeExtraParams(params, extraParams);
         StringBuilder query = new StringBuilder();
         logMarker(0.44448864f, 4856714777521133152L, 0.42342331322134896d, "");
         DeviceInfoBuilder.buildBasicPayload(params);
@@ -297,7 +303,31 @@
         logMarker(0.22814113f, -6847309039758431998L, 0.2748088790779162d, "");
     }
 
+    // Copies caller-supplied parameters into target without replacing keys that are already set.
+    private void mergeExtraParams(JSONObject target, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (app.util2.DeviceInfo.isNullOrEmpty(key) || extras.isNull(key) || target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void fetchWithDeviceInfo(final String path, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
+        fetchWithDeviceInfo(path, null, responseListener, errorListener);
+    }
+
+    // Extra parameters are signed and sent with the device info; the device keys are kept.
+    public void fetchWithDeviceInfo(final String path, JSONObject extraParams, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
         Context context = AdSdkManager.getInstance().getContext();
         logMarker(0.52735096f, 4520955375956333367L, 0.2480070413391986d, "");
         JSONObject params = new JSONObject();
@@ -308,6 +338,7 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), app.util2.DeviceInfo.getAndroidId(context));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
             logMarker(0.37929183f, -7187020419042051830L, 0.3436602195784303d, "");
+            mergeExtraParams(params, extraParams);
             DeviceInfoBuilder.buildSignedPayload(params);
             try {
                 logMarker(0.49460977f, -8851165232168764553L, 0.4750816386846354d, "");
